In the receipt-scan tile, the pairing of logo position to logo view is spelled out as branching inside the image refresh loop, with the first slot and any surplus url handled only implicitly. Make the pairing readable at a glance, with every url still landing in the same view as today.

In refreshImages, each pass of the loop over chainImageUrls starts by setting viewId to chain_logo_01 and then runs a switch on i that overrides it for 1 and 2. What is really a small ordered list of three views is expressed as a default, two cases and two breaks. The first slot never appears as a case, and the switch has no default branch, so one has to work out that index 0 and every index above 2 both end up on chain_logo_01. The comment above the loop mentions only 0, 1 and 2.

I want the order of the slots stated once as data, so I put the three ids in a static array, CHAIN_LOGO_VIEW_IDS, beside the corner radius constant, and let the loop index into it. Adding a case 0 and a default to the switch would make it complete but even longer, and moving the switch into a helper method would only relocate the branching. The array can be private, since only the choice of viewId needs it.

The edge to watch is a list longer than three. A plain array lookup would throw at index 3, where the switch quietly keeps chain_logo_01. Stopping the loop at the array length would be tidy, but it would change which bitmap is requested for the first view, and this is meant to be a pure simplification. So an index past the end selects entry 0, and the comment now says so instead of leaving it to be inferred.

With two urls, the present lines give chain_logo_01 for i = 0 and chain_logo_02 for i = 1, and the array gives the same. With four urls, i = 3 matches no case today and yields chain_logo_01; under the new lookup 3 is not below the length of 3, so entry 0 is used, again chain_logo_01. A test should pin the view id passed to maybeGetImageBitmap for indices 0 to 3, and check that an empty list requests nothing.

@@ -36,6 +36,12 @@
 
 public class ReceiptScanPromoConfigurator extends PromoConfigurator {
     private static final int CHAIN_LOGO_CORNER_RADIUS = 5;
+    /** Chain logo views in slot order; the position in chainImageUrls picks the entry. */
+    private static final int[] CHAIN_LOGO_VIEW_IDS = {
+            R.id.chain_logo_01,
+            R.id.chain_logo_02,
+            R.id.chain_logo_03
+    };
     /**
      * Set by each loadLayout call, so it refers to the promo_key_view of the most recently built
      * tile; onClick performs its click.
@@ -115,18 +121,10 @@
         if (promoCellLayout == null || promoTile.chainImageUrls == null) {
             return;
         }
-        // The loop index picks the slot: 0, 1 and 2 map to the first, second and third chain logo
-        // views.
+        // The loop index picks the slot; any url past the last slot goes to the first logo view.
         for (int i = 0; i < promoTile.chainImageUrls.size(); i++) {
-            int viewId = R.id.chain_logo_01;
-            switch (i) {
-                case 1:
-                    viewId = R.id.chain_logo_02;
-                    break;
-                case 2:
-                    viewId = R.id.chain_logo_03;
-                    break;
-            }
+            int slot = i < CHAIN_LOGO_VIEW_IDS.length ? i : 0;
+            int viewId = CHAIN_LOGO_VIEW_IDS[slot];
 
             Bitmap chainImage = carouselPromoController.maybeGetImageBitmap(promoTile.chainImageUrls.get(i), index, viewId);
             ImageView chainImageView = (ImageView)promoCellLayout.findViewById(viewId);
